The goods detail test only covers a quantity raised with one tap on plus, so nothing checks what reaches the cart when the shopper confirms the spec picker without touching the quantity. That is the most common way to buy, and a wrong starting quantity should be caught on its own. The walk also taps the confirm button of the ensure notes without checking that the notes go away, though the file's description says the dialog is closed. Please cover both: an untouched quantity must arrive in the cart as one piece, and the ensure notes must be gone after confirming.

The existing walk opens the spec picker, taps plus once, and later waits for a cart line whose amount is 2. The comment above the tap says one tap is expected to raise the quantity to 2, which quietly assumes that the picker starts at 1. Nothing states that assumption as a check. The amount of 2 is the combined result of the starting value and the step, and the test only ever sees that combination.

Take two inputs. With one tap on plus, the present condition asks for a line with the user's id, the code G2001 and amount 2, and a correct page satisfies it. With no tap on plus, a correct page should send amount 1, but the present lines never try that. A picker that opened at 2 and whose plus button did nothing would satisfy the existing check just as well. With the new case, that same picker sends 2 where the condition wants 1, so the wait does not find its line and the fault shows up.

The second gap is the ensure notes. The header describes the dialog as opened and closed, yet after the tap on bt_ensure_confirm the walk goes straight on to ll_current_goods. Taps here go to views directly, so a dialog still lying over the page would probably not stop the rest of the walk. A confirm button that did nothing could therefore go unnoticed. I want the walk to wait until the fragment manager no longer finds a fragment under goodsEnsureFragment, which is the same lookup that found the dialog in the first place.

I use waitFor for that rather than an immediate assertion. Dismissing a dialog fragment normally commits a fragment transaction that runs a little later on the main looper, so an assertion straight after the tap could fail on a page that behaves properly. Polling tolerates that delay and still fails if the fragment never leaves. I do not add the same check for the picker: the header only says its quantity is confirmed, and whether the page removes that fragment on confirm is something I would have to look up first.

For the quantity I prefer a separate test over more steps in the present walk. Adding the goods twice in one test would raise the question of whether the server merges the two additions into one line or keeps two, and the result would hang on that rule instead of on the picker. A fresh page with a fresh login keeps the question simple: open the picker, confirm it, add to cart, expect 1. This rests on BrowseTests.server giving each test a clean store, which is probably so but worth confirming when the class runs as a whole.

The new case still opens the picker and confirms it instead of pressing add-to-cart straight away. Some pages ask for a spec first when none has been confirmed, and I do not want the case to depend on how this one treats that. The only difference from the first walk's picker steps should be the missing tap on plus, so that a failure points at the starting quantity. The cart condition keeps all three parts, user, product code and amount, because a match on amount alone could come from some other line.

The second test needs the picker's window too, and the cast and lookup chain for it already stands twice in the first walk. A third copy would be hard to read, so I move it into a small private helper, dialogView, that takes the page and the tag. The remark that the tag must match the one the activity uses belongs with that lookup, so it goes along. The helper performs the same calls as before, so the existing steps see the same views.

The header has to mention the second walk, since it now describes only the first. The quantity of 2 after one plus and the order confirmation after buy-now stay checked exactly as they are. What the class then pins down is the starting quantity, the raised quantity, and that the ensure notes really leave the page.

@@ -3,7 +3,8 @@
  * from a caller activity, the ensure-notes dialog is opened and closed, the spec picker's quantity
  * is raised and confirmed, and add-to-cart is checked against the server's cart list. Buy-now is
  * then expected to start the order confirmation. The dialogs are found by their fragment tags, and
- * their views are searched in each dialog's own window, apart from the activity's window.
+ * their views are searched in each dialog's own window, apart from the activity's window. A second
+ * walk confirms the picker without touching the quantity and expects one piece in the cart.
  */
 package com.galvenix.shb.redesign.base.activities;
 
@@ -47,14 +48,14 @@
         View root = detail.getWindow().getDecorView();
         waitFor("goods", () -> text(root, "不粘炒锅") != null);
         tap(text(root, "正品保障"));
-        // The tag must match the one the activity shows the dialog under, or the lookup returns
-        // null.
-        View ensure = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("goodsEnsureFragment")).getDialog().getWindow().getDecorView();
+        View ensure = dialogView(detail, "goodsEnsureFragment");
         waitFor("the goods' ensure notes", () -> text(ensure, "品牌直供，假一赔十") != null);
         tap(ensure.findViewById(R.id.bt_ensure_confirm));
+        // The dismissal may run later than the tap, so the fragment's absence is polled for.
+        waitFor("the ensure notes to close", () -> detail.getSupportFragmentManager().findFragmentByTag("goodsEnsureFragment") == null);
 
         tap(detail.findViewById(R.id.ll_current_goods));
-        View picker = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("selectGoodsFragment")).getDialog().getWindow().getDecorView();
+        View picker = dialogView(detail, "selectGoodsFragment");
         // One tap on plus is expected to raise the picker's quantity to the 2 that the cart check
         // below looks for.
         tap(picker.findViewById(R.id.ivAdd));
@@ -69,4 +70,32 @@
         tap(detail.findViewById(R.id.tv_buy_now));
         assertEquals(OrderConfirmationActivity.class.getName(), BrowseTests.started(detail).getComponent().getClassName());
     }
+
+    /** C8: a spec picker confirmed with its quantity left alone puts a single piece into the cart. */
+    @Test
+    public void untouchedQuantityGoesIntoCartAsOne() throws Exception {
+        StubServer server = BrowseTests.server();
+        User u = BrowseTests.login();
+        CityPrefs.setCityCode("101001001");
+        Activity caller = BrowseTests.caller();
+        FADetailActivity.start(caller, "G2001", "101001001");
+        FADetailActivity detail = Robolectric.buildActivity(FADetailActivity.class, BrowseTests.started(caller)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor("goods", () -> text(root, "不粘炒锅") != null);
+
+        tap(detail.findViewById(R.id.ll_current_goods));
+        // No tap on plus here: the amount in the cart is the one the picker starts with.
+        tap(dialogView(detail, "selectGoodsFragment").findViewById(R.id.bt_select_goods_confirm));
+        tap(detail.findViewById(R.id.tv_goods_help_order));
+        List<GoodsOrderEndpoints.Line> cart = server.store.list("cart");
+        waitFor("cart line of one piece", () -> cart.stream().anyMatch(l -> l.userId == u.userId && "G2001".equals(l.productCode) && l.amount == 1));
+    }
+
+    /**
+     * The content of the window of the dialog shown under the tag. The tag must match the one the
+     * activity shows the dialog under, or the lookup returns null.
+     */
+    private static View dialogView(FADetailActivity detail, String tag) {
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
 }
